Loading saved progress trusts every stored value as it is. A garage slot whose key is missing silently turns into a second copy of hero 1, and an unknown hero id is kept. Out-of-range unlock levels or hero order are used unchanged. The selected hero may not be in the garage at all, and a finished world can stay without the next world unlocked. Loading should repair such data into a consistent state: contiguous garage slots with each known hero at most once, a selected hero that is in the garage, and unlocks that match the progress rules. Valid saves must load exactly as they do today.

Right now load copies each preference straight into the static fields. It checks nothing beyond the defaults handed to pref.getInteger. Every later method in the class assumes the data is consistent. moveHeroToGarage walks heroesGarage.get(i) from size - 1 down to 0. getPrevNextHeroGarage reads the slots on either side of the selected hero's position. getHeroIdByPosition calls get(pos).getIndex() directly. The shop is built on the assumption that unlockedHeroOrderId names an existing order.

The garage loop has the most concrete weakness. It reads GARAGE_COUNT and then asks for GARAGE_N under each position with a default of 1. Suppose the count says 3 but the key for slot 2 was never written. Slot 2 then silently becomes hero 1, and hero 1 is usually already there. Take GARAGE_N_0 = 4, GARAGE_N_1 = 1 and slot 2 missing. Today the garage is {0:4, 1:1, 2:1}. getHeroData(1) walks the values and returns whichever of the two copies it meets first. Stepping right from slot 1 lands on the same hero again. Save then writes the duplicate back. Nothing checks the stored id against the Heroes enum either, so an id no hero carries stays in a slot for as long as the save lives.

Selection has a related problem. selectedHeroIndex is read on its own, and nothing checks that the garage holds that id. getSelectedHeroData then falls through to HeroData.getEmpty(), a fresh object that is not stored. getPrevNextHeroGarage and the upgrade buttons probably work on that object's position and levels, so the garage navigation starts from a hero that is not in any slot.

The numbers have the same issue. unlockedHeroOrderId feeds a loop that calls Heroes.getByOrder(i) for every i up to it. A stored value past the last order probably fails inside getByOrder, and a negative one yields an empty shop. The unlock arrays are documented as 0..Vars.MAX_LEVELS + 1, but load does not enforce that range. If the level count shrinks in an update, a saved value above MAX_LEVELS + 1 stays that high. getDiamondsReceived clamps it, and incrementUnlockedLevel never increments it again, but it still passes through the branch that unlocks the next world. For example, suppose normal world 0 is stored several levels past MAX_LEVELS + 1 and world 1 is stored as 0. That player has finished world 0, yet world 1 and hard world 0 stay locked until another normal level of world 0 is completed.

I fix all of this in load itself, because load is the only place raw stored values enter. Guarding each accessor would spread the checks across a dozen methods and still leave save writing the bad data back. Once load hands out a consistent state, the existing invariants hold and the rest of the class can stay as it is. The next save then persists the repaired state through the unchanged save path. The stored format stays the same: the same keys, the same meaning, only cleaner values.

For the garage I keep the loop over stored slots but track the ids already taken in a HashSet. A slot whose id is unknown, or already used by an earlier slot, is skipped. Each accepted hero gets the position heroesGarage.size(), so later heroes close the gap and positions stay contiguous from 0. The example above becomes {0:4, 1:1} with a size of 2. I considered keeping the stored positions and only dropping bad entries, but that leaves holes, and moveHeroToGarage and the neighbour lookups cannot handle holes. Compacting is what those methods need. The upgrade levels are keyed by hero id, not by slot, so moving a hero to a lower position loses nothing.

I check whether an id is known by walking Heroes.values() and comparing getId(). The class already calls both in this way. If no usable hero remains, or GARAGE_COUNT is 0 or negative, I put the fresh-install hero in slot 0 and read its stored upgrade levels exactly as a fresh load would. The literal 1 appears as the default in three places, so I name it once as a private constant. The value stays 1, so fresh installs behave exactly as before. Reading a hero's levels and building a HeroData now happen in two small helpers. moveHeroToGarage uses the builder as well, still with zero levels for the new hero. I also floor the stored upgrade levels at 0, since a negative level has no meaning.

The set of garage ids also simplifies the shop. The old loop called remove(Object) once per garage entry and dropped only the first matching id. removeAll(garageIds) drops every occurrence and keeps the remaining order, so the highest order still comes first. After the garage exists, I check whether selectedHeroIndex is in garageIds. If it is not, I select the id in slot 0. A stored selection of 7 with a garage of {0:4, 1:1} therefore loads as 4, and getSelectedHeroData returns the stored entry for slot 0.

I clamp unlockedHeroOrderId with MathUtils.clamp into 0..Heroes.values().length - 1. That is the same upper bound unlockNewHero already enforces. I clamp each unlock entry into 0..Vars.MAX_LEVELS + 1 as it is read. Then a repair pass raises locked entries that incrementUnlockedLevel would have opened. The first normal world is forced to at least 1. Hard world 0 opens once normal world 0 is finished. In both modes, world i + 1 opens once world i of that mode is finished. The pass only changes zeros to 1, so it never lowers progress, and it never touches worlds opened through unlockWorld. Going through the worlds in order cannot cascade further than intended, because a freshly set 1 is never above MAX_LEVELS.

Under the new lines, the finished-world example loads with normal world 0 at MAX_LEVELS + 1, normal world 1 at 1 and hard world 0 at 1. A fresh install has normal world 0 at 1 and everything else at 0, which clamping leaves alone, and the repair pass changes nothing. The garage is {0:1} and the selection is 1. The shop holds orders 0 through 5 minus hero 1, just as before, provided there are at least six heroes.

For edge cases: garageIds.contains receives a boxed int, and removeAll compares Integer values with equals, so boxing raises no identity issue. If WORLDS_COUNT is 1, the repair loop runs zero times. hardReset calls load after wiping preferences, so it gets the same repairs, and its defaults are already valid. I leave the diamonds and the purchase counters untouched. They are balances and totals, not structure, and nothing in the class depends on their range.

Several comments need updating. The class header now says that load repairs what it reads. The doc of the hard unlock array now mentions the clamp. getSelectedHeroData now notes that after load the selected id is always one of the garage heroes. The old comment about remove(Object) goes away along with the call it described.

A test should pin down several cases. A duplicate and a missing slot key must give a compacted garage with each id once and positions 0..n-1. An unknown id must be dropped. An empty or negative GARAGE_COUNT must yield hero 1 in slot 0. A selection outside the garage must fall back to slot 0's id. An oversized hero order must be clamped without an exception. A world stored above MAX_LEVELS + 1 must come back as MAX_LEVELS + 1 with the next world and, for world 0, hard mode unlocked. Finally, an untouched valid save must load with the same values as today.

@@ -4,7 +4,10 @@
  * the unlock arrays, the garage map and the shop list. save refuses to write when the stored
  * version counter no longer matches the one load read, then bumps it. The garage maps slot
  * positions 0..size-1 to HeroData, while the shop lists unlocked hero ids not yet in the garage,
- * and unlockNewHero and moveHeroToGarage move ids between them.
+ * and unlockNewHero and moveHeroToGarage move ids between them. load does not trust the stored
+ * values blindly: it clamps unlock levels and the hero order into range, restores world unlocks
+ * that finished worlds have earned, drops unknown or repeated garage heroes while keeping the
+ * slots contiguous, and makes sure the selected hero is one of the garage heroes.
  */
 package sk.garnorio.games.mazer.data;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      */
     public static final int WORLDS_COUNT = World.values().length;
 
+    /**
+     * Hero id a fresh install starts with in garage slot 0, and the fallback when load finds no
+     * usable garage hero.
+     */
+    private static final int DEFAULT_HERO_ID = 1;
+
     public static boolean privacyPolicyOK;
 
     /**
@@ -46,7 +56,8 @@
     private static int[] unlockedLevelsNormal;
     /**
      * Hard-mode counterpart of the normal array; in both arrays 0 means locked, 1..Vars.MAX_LEVELS
-     * is the highest playable level, and MAX_LEVELS + 1 means all levels are finished.
+     * is the highest playable level, and MAX_LEVELS + 1 means all levels are finished. load clamps
+     * stored values into 0..MAX_LEVELS + 1.
      */
     private static int[] unlockedLevelsHard;
     private static int languageId;
@@ -84,37 +95,48 @@
 
         diamonds = pref.getInteger(PrefKey.DIAMONDS, null, 0);
 
-        // With the default of 5, a fresh install unlocks hero orders 0 through 5.
-        unlockedHeroOrderId = pref.getInteger(PrefKey.UNLOCKED_HERO_ORDER_ID, null, 5);
+        // With the default of 5, a fresh install unlocks hero orders 0 through 5. A stored value
+        // outside the known orders is clamped, so the shop loop below only asks for existing
+        // orders.
+        unlockedHeroOrderId = MathUtils.clamp(pref.getInteger(PrefKey.UNLOCKED_HERO_ORDER_ID, null, 5),
+                0, Heroes.values().length - 1);
         // This default matches the garage defaults below, which put hero id 1 at position 0 when
-        // nothing is saved.
-        selectedHeroIndex = pref.getInteger(PrefKey.SELECTED_HERO, null, 1);
+        // nothing is saved. It is checked against the garage once that has been read.
+        selectedHeroIndex = pref.getInteger(PrefKey.SELECTED_HERO, null, DEFAULT_HERO_ID);
 
         unlockedLevelsNormal = new int[WORLDS_COUNT];
         for (int i = 0; i < WORLDS_COUNT; i++) {
             int defaultUnlock = i == 0 ? 1 : 0; //first world is unlocked
-            unlockedLevelsNormal[i] = pref.getInteger(PrefKey.UNLOCKED_LEVEL_NORMAL_N, i, defaultUnlock);
+            unlockedLevelsNormal[i] = clampUnlockedLevel(
+                    pref.getInteger(PrefKey.UNLOCKED_LEVEL_NORMAL_N, i, defaultUnlock));
         }
 
         unlockedLevelsHard = new int[WORLDS_COUNT];
         for (int i = 0; i < WORLDS_COUNT; i++) {
-            unlockedLevelsHard[i] = pref.getInteger(PrefKey.UNLOCKED_LEVEL_HARD_N, i, 0);
-        }
+            unlockedLevelsHard[i] = clampUnlockedLevel(pref.getInteger(PrefKey.UNLOCKED_LEVEL_HARD_N, i, 0));
+        }
+        // Stored progress may come from a build with another level count, so grant the unlocks that
+        // incrementUnlockedLevel would have granted for every finished world.
+        repairWorldUnlocks();
 
         int garageCount = pref.getInteger(PrefKey.GARAGE_COUNT, null, 1);
         heroesGarage = new HashMap<>();
-        for (int position = 0; position < garageCount; position++) {
-            int heroIndex = pref.getInteger(PrefKey.GARAGE_N, position, 1);
-            // Upgrade levels are keyed by hero id rather than slot, so they stay with the hero
-            // when positions shift.
-            int heroZoom = pref.getInteger(PrefKey.GARAGE_ZOOM_ID, heroIndex, 0);
-            int heroTime = pref.getInteger(PrefKey.GARAGE_TIME_ID, heroIndex, 0);
-            HeroData heroData = new HeroData();
-            heroData.setPosition(position);
-            heroData.setIndex(heroIndex);
-            heroData.setZoomLevel(heroZoom);
-            heroData.setTimeLevel(heroTime);
-            heroesGarage.put(position, heroData);
+        HashSet<Integer> garageIds = new HashSet<>();
+        for (int slot = 0; slot < garageCount; slot++) {
+            int heroIndex = pref.getInteger(PrefKey.GARAGE_N, slot, DEFAULT_HERO_ID);
+            // A missing slot key reads as the default hero, which may already be in the garage.
+            // Unknown and repeated ids are dropped and later heroes close the gap, so positions stay
+            // contiguous from 0 as moveHeroToGarage and the neighbour lookups need.
+            if (!isKnownHeroId(heroIndex) || !garageIds.add(heroIndex)) {
+                continue;
+            }
+            int position = heroesGarage.size();
+            heroesGarage.put(position, readHeroData(pref, position, heroIndex));
+        }
+        if (heroesGarage.isEmpty()) {
+            // Without a garage hero nothing can be selected, so fall back to the fresh-install hero.
+            garageIds.add(DEFAULT_HERO_ID);
+            heroesGarage.put(0, readHeroData(pref, 0, DEFAULT_HERO_ID));
         }
 
         heroesShop = new ArrayList<>();
@@ -122,10 +144,14 @@
             // Inserting at the front leaves the highest order first in the list.
             heroesShop.add(0, Heroes.getByOrder(i).getId());
         }
-        for (Map.Entry<Integer, HeroData> entry : heroesGarage.entrySet()) {
-            // getIndex returns an Integer, so this calls ArrayList.remove(Object) and removes the
-            // matching id value, not the element at that position.
-            heroesShop.remove(entry.getValue().getIndex());
+        // removeAll drops every occurrence of each garage id, so no garage hero is offered in the
+        // shop as well, and the remaining ids keep their order.
+        heroesShop.removeAll(garageIds);
+
+        if (!garageIds.contains(selectedHeroIndex)) {
+            // getSelectedHeroData would otherwise return an unstored hero that is not in any slot,
+            // so select the hero in the first slot instead.
+            selectedHeroIndex = heroesGarage.get(0).getIndex();
         }
 
         soundOn = pref.getBoolean(PrefKey.SOUND_ON, null, true);
@@ -138,6 +164,68 @@
             // Restores each product's own count alongside the overall purchase total.
             product.purchaseCount = pref.getInteger(product.prefKey, null, 0);
         }
+    }
+
+    /**
+     * Keeps a stored unlock level inside 0..Vars.MAX_LEVELS + 1, the range both unlock arrays use.
+     */
+    private static int clampUnlockedLevel(int level) {
+        return MathUtils.clamp(level, 0, Vars.MAX_LEVELS + 1);
+    }
+
+    /**
+     * Raises locked entries that the rules of incrementUnlockedLevel say must be open: the first
+     * normal world, hard mode of the first world once its normal levels are finished, and the next
+     * world of a mode once the previous world of that mode is finished. Entries are only raised
+     * from 0 to 1, never lowered, so worlds unlocked by unlockWorld keep their progress.
+     */
+    private static void repairWorldUnlocks() {
+        if (unlockedLevelsNormal[0] == 0) {
+            unlockedLevelsNormal[0] = 1;
+        }
+        if (unlockedLevelsNormal[0] > Vars.MAX_LEVELS && unlockedLevelsHard[0] == 0) {
+            unlockedLevelsHard[0] = 1;
+        }
+        for (int i = 0; i < WORLDS_COUNT - 1; i++) {
+            if (unlockedLevelsNormal[i] > Vars.MAX_LEVELS && unlockedLevelsNormal[i + 1] == 0) {
+                unlockedLevelsNormal[i + 1] = 1;
+            }
+            if (unlockedLevelsHard[i] > Vars.MAX_LEVELS && unlockedLevelsHard[i + 1] == 0) {
+                unlockedLevelsHard[i + 1] = 1;
+            }
+        }
+    }
+
+    /**
+     * True when one of the Heroes carries the given id.
+     */
+    private static boolean isKnownHeroId(int heroId) {
+        for (Heroes hero : Heroes.values()) {
+            if (hero.getId() == heroId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the garage entry for a stored hero, reading its upgrade levels and flooring them at 0.
+     */
+    private static HeroData readHeroData(PreferencesWrapper pref, int position, int heroId) {
+        // Upgrade levels are keyed by hero id rather than slot, so they stay with the hero
+        // when positions shift.
+        int heroZoom = Math.max(0, pref.getInteger(PrefKey.GARAGE_ZOOM_ID, heroId, 0));
+        int heroTime = Math.max(0, pref.getInteger(PrefKey.GARAGE_TIME_ID, heroId, 0));
+        return createHeroData(position, heroId, heroZoom, heroTime);
+    }
+
+    private static HeroData createHeroData(int position, int heroId, int zoomLevel, int timeLevel) {
+        HeroData heroData = new HeroData();
+        heroData.setPosition(position);
+        heroData.setIndex(heroId);
+        heroData.setZoomLevel(zoomLevel);
+        heroData.setTimeLevel(timeLevel);
+        return heroData;
     }
 
     public static void save() {
@@ -261,7 +349,9 @@
     }
 
     /**
-     * Looks the hero up by id and not by slot.
+     * Looks the hero up by id and not by slot. After load the selected id is always one of the
+     * garage heroes, so this returns the stored entry unless a caller selects an id outside the
+     * garage.
      */
     public static HeroData getSelectedHeroData() {
         return Storage.getHeroData(Storage.getSelectedHeroIndex());
@@ -357,12 +447,8 @@
                 hd.incrementPosition();
                 heroesGarage.put(hd.getPosition(), hd);
             }
-            HeroData heroData = new HeroData();
-            heroData.setPosition(0);
-            heroData.setIndex(heroesShop.get(listIndex));
-            heroData.setZoomLevel(0);
-            heroData.setTimeLevel(0);
-            heroesGarage.put(0, heroData);
+            // The new hero starts with zero upgrade levels.
+            heroesGarage.put(0, createHeroData(0, heroesShop.get(listIndex), 0, 0));
             //list
             heroesShop.remove(listIndex);
         }
